When someone picks an image on one HLA page and switches tabs before the upload finishes, the uploaded image lands on the other page and replaces its first image, while the server call was sent with the original page's number. Picking two images in a row on one page has a similar gap: if the first upload finishes last, the older image overwrites the newer one. An uploaded image should always fill the page it was picked for, and saving on upload should concern that page. A late, outdated upload should leave the page alone and trigger no save.

The weakness is in when the page is decided. In onActivityResult the view model call takes its page number from the pager's current item at the moment the image arrives. The object storage upload started one step earlier carries no page at all: uploadFile receives only the file path, and its success callback asks the pager for currentItem once the transfer is over. A transfer takes as long as the network makes it take, and nothing in these lines stops the user from switching tabs meanwhile, so the two answers can differ.

A concrete case: the first page is on screen, so currentItem is 0, and an image is picked. uploadHlaFile is called with 1, the one-based number of that page. The user moves to the second tab and the upload completes. The callback now reads 1 from the pager, takes the else branch, calls saveHLA(1) on HLAFragment2 and puts the URL into that fragment's mImageAdapter. If that list already holds an image, entry 0 is replaced. The server has been told page one, the screen shows the image on page two, and the first page shows nothing new.

The cure for that is to read the page once, in onActivityResult, and use the value for everything that follows from this pick. I take it into a local called page, hand it to uploadFile, and pass page + 1 to uploadHlaFile. The number the server receives is the same as today, because it is read from the same place at practically the same moment. In the example above the callback holds 0 whatever tab is open, so saveHLA(0) runs on HLAFragment and that fragment's list gets the URL.

Storing the page in an activity field instead would be less typing, but it would fail in the same spirit. A second pick on the other tab would overwrite the field while the first upload is still running, and the first result would again follow the wrong value. A parameter captured by the listener belongs to exactly one upload. I also leave mPosition out of this: HLAFragment2 writes to it from its side, so it is not a dependable record of where an image was picked.

Once results are tied to a page, a neighbouring case becomes plain. Two images picked one after the other for the same page produce two independent uploads, and nothing guarantees that they finish in the order they started. The callback replaces entry 0 with whatever arrives, so a large first image that finishes after a small second one wins, although the user chose the second. The comment beside that code says the first item is the newest URL, which is true of arrival order but not of picking order.

To settle it I number the uploads. uploadCount goes up by one on each call to uploadFile, and the listener keeps its own number. shownUploads remembers, per page, the number of the upload that last filled that page's list. When a result arrives with a number below the remembered one, a later pick is already in place and the result is ignored; otherwise the number is recorded and the list is filled as before.

With values: on page 0 the first pick gets number 1 and the second gets 2. If 2 finishes first, shownUploads[0] is 0, the check 2 < 0 is false, the second image goes in and the entry becomes 2. When 1 arrives, 1 < 2 holds and the method returns. Today the same sequence ends with the first image on screen. In the ordinary order, 1 is shown, then 2 < 1 is false and 2 replaces it, just as now.

A simpler rule would be to accept only the most recently started upload. I decide against it because of failures. If the second upload fails, that rule would already have thrown away a first one that succeeded, and the page would end up with no new image, whereas today it shows the first. Comparing with what has actually been shown keeps that result: a failure never touches shownUploads, so an older success is still accepted.

The numbers are kept per page, because an upload for the second page says nothing about whether one for the first is out of date. With one shared value, a quick upload on one page would suppress a slower but perfectly valid one on the other. No locking is needed: shownUploads is only touched inside runOnUiThread, and uploadCount changes in uploadFile, which is called from onActivityResult on the main thread.

There is a visible side effect on saving. The callback calls saveHLA before it fills the list, and I keep that order, but the call now goes to the fragment of the picked page with that page's index, not to whichever one is open. An ignored result does not call saveHLA at all, since the later upload has already done so. Calling it on a page that is no longer in front should be fine, as the fragment has been displayed and the pager probably keeps it alive, but how saveHLA behaves off screen still has to be checked.

The filling itself moves into showUploadedImage, so that the listener only passes on the page, the number and the UpLoadBean. The two branches stay separate because the fragments are different classes and each is cast to reach its own mImageAdapter. The header comment and the one on uploadFile both speak of the visible or current page for the upload callback, so they have to be reworded. The failure toast stays as it is.

A test should hold back the success callback, which is where the timing matters. It should pick on the first page, switch to the second, complete the upload, and check that only the first page's list changes and that the view model was given 1. The same should hold with the pages swapped. For ordering, it should complete two uploads for one page in reverse and expect the second image to remain with no further save, then let the second fail and expect the first to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker and a two-page pager of HLA fragments, and uploads a picked image for the
  * page on screen. Picking a day in the popup calendar updates the current date fields; dismissing
- * the popup rewrites the date text and the toolbar title. The toolbar menu, the image result and
- * the upload callback all reach the visible fragment through vpAdapter.fragments, indexed by the
- * pager's current item. A picked image goes both to object storage, whose URL fills the page's
- * image list, and to the view model with a one-based page number.
+ * the popup rewrites the date text and the toolbar title. The toolbar menu reaches the visible
+ * fragment through vpAdapter.fragments, indexed by the pager's current item. The image result
+ * reads that index once, and the upload callback fills that page even if the tab has changed
+ * since. A picked image goes both to object storage, whose URL fills the page's image list, and
+ * to the view model with a one-based page number.
  */
 package com.allaria.transplant.ui.activity.me
 
@@ -69,6 +70,16 @@
     private var currentMonth = month
     private var currentDay = day
 
+    /**
+     * Number of the latest image upload; a higher number always means a later pick.
+     */
+    private var uploadCount = 0
+
+    /**
+     * For each page, the number of the upload that last filled its image list, 0 before the first.
+     */
+    private val shownUploads = IntArray(titles.size)
+
     val vpAdapter: MatchDataViewPagerAdapter by lazy {
         MatchDataViewPagerAdapter(this)
     }
@@ -185,16 +196,21 @@
                 FileUtils.getPath(this, photoUri) ?: return
             if (path == null) return
             val file = File(path)
-            uploadFile(path!!)
+            // The page is read once, here, so both uploads belong to the page the image was
+            // picked for, whatever tab is open when they finish.
+            val page = mDataBind.viewpager2.currentItem
+            uploadFile(path!!, page)
             // The page number sent is one-based: 1 for the first page, 2 for the second.
-            mViewModel.uploadHlaFile(file, mDataBind.viewpager2.currentItem + 1)
-        }
-    }
-
-    /**
-     * 上传到服务器，把返回的url填入当前页的图片列表
-     */
-    private fun uploadFile(file: String) {
+            mViewModel.uploadHlaFile(file, page + 1)
+        }
+    }
+
+    /**
+     * 上传到服务器，把返回的url填入选图时所在页的图片列表
+     */
+    private fun uploadFile(file: String, page: Int) {
+        uploadCount++
+        val uploadNumber = uploadCount
         // The upload callbacks are handled through runOnUiThread because they touch adapters and
         // views.
         BaseApplication.transferManager.upload("BUCKET_NAME-APPID", CosFileManager.getFileName(file), file, null)
@@ -202,26 +218,7 @@
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     val result = result as COSXMLUploadTask.COSXMLUploadTaskResult
                     runOnUiThread {
-                    // The page is read when the upload finishes, not when the image was picked, so
-                    // switching tabs during an upload puts the URL on the other page.
-                    if(mDataBind.viewpager2.currentItem==0){
-                        (vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment).saveHLA(mDataBind.viewpager2.currentItem)
-                        // With an existing image the first entry is replaced, otherwise one is
-                        // added, so this path leaves the list with at least one entry whose first
-                        // item is the newest URL.
-                        if((vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment).mImageAdapter.data.size>0){
-                            (vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment).mImageAdapter.setData(0, UpLoadBean(result.accessUrl))
-                        }else{
-                            (vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment).mImageAdapter.addData( UpLoadBean(result.accessUrl))
-                        }
-                    }else{
-                        (vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment2).saveHLA(mDataBind.viewpager2.currentItem)
-                        if((vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment2).mImageAdapter.data.size>0){
-                            (vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment2).mImageAdapter.setData(0, UpLoadBean(result.accessUrl))
-                        }else{
-                            (vpAdapter.fragments[mDataBind.viewpager2.currentItem] as HLAFragment2).mImageAdapter.addData( UpLoadBean(result.accessUrl))
-                        }
-                    }
+                        showUploadedImage(page, uploadNumber, UpLoadBean(result.accessUrl))
                     }
                 }
 
@@ -237,6 +234,33 @@
             })
     }
 
+    /**
+     * Saves the page the image was picked for and puts the image first in its list.
+     */
+    private fun showUploadedImage(page: Int, uploadNumber: Int, image: UpLoadBean) {
+        // A later pick already fills this page, so a slower, older upload must not replace it.
+        if (uploadNumber < shownUploads[page]) return
+        shownUploads[page] = uploadNumber
+        // With an existing image the first entry is replaced, otherwise one is added.
+        if (page == 0) {
+            val fragment = vpAdapter.fragments[page] as HLAFragment
+            fragment.saveHLA(page)
+            if (fragment.mImageAdapter.data.size > 0) {
+                fragment.mImageAdapter.setData(0, image)
+            } else {
+                fragment.mImageAdapter.addData(image)
+            }
+        } else {
+            val fragment = vpAdapter.fragments[page] as HLAFragment2
+            fragment.saveHLA(page)
+            if (fragment.mImageAdapter.data.size > 0) {
+                fragment.mImageAdapter.setData(0, image)
+            } else {
+                fragment.mImageAdapter.addData(image)
+            }
+        }
+    }
+
     /****************************************** ViewPager2 和 数据 **************************************************************/
     inner class MatchDataViewPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
